A profile model takes its color from the profile summary only once, when it is constructed. The summary can be replaced later, but the model then still reports the old summary's color, so a screen can show the wrong color for a profile.

The color should follow the summary the model currently holds, including a cleared summary or one whose own color changes. A color that differs from the summary's, even null, must stay as set. Giving or assigning the summary's current color counts as following it. This must also hold after parceling, with the parcel's contents laid out as today.

The constructor declares color as a var whose default is profileSummary?.color. Kotlin evaluates that default once, while the object is being constructed, and afterwards color is an independent property. profileSummary is also a var, so any caller may replace it, and nothing connects the new summary to color. The two properties then disagree until the caller remembers to copy the color by hand. The class comment describes the default but does not warn that it is a snapshot.

Take a summary whose color is "#FF0000" and build a model from it without passing a color. If I then assign a summary whose color is "#0000FF", the present class still returns "#FF0000" from color. With the new getter, it returns "#0000FF". A model built with no summary shows the same gap: its color is null today and stays null after a red summary is assigned, whereas it becomes "#FF0000" once color follows the summary.

A model may also carry a color of its own, and that must not be lost. If the same red summary is passed together with the color "#00FF00", replacing the summary with the blue one leaves "#00FF00" in place today, and it has to do so afterwards too. So color needs to know whether it is following or not. I keep that in a private Boolean, isColorFromSummary, and the getter chooses between profileSummary?.color and the backing field.

A custom setter on profileSummary that copies the new color across would be the obvious alternative. It would handle replacement, but it would miss a color that changes inside the summary object already held, which is probably possible for a service model. Reading through the getter covers both cases with one rule, and profileSummary can stay an ordinary constructor property. Only color has to move from the constructor into the class body, where it can have accessors. Its constructor parameter keeps its name, position and default, so positional and named calls still compile.

The constructor cannot tell a defaulted color from an explicit argument of the same value, because both arrive as the same string. I therefore define following by comparison: a color equal to the summary's at the moment it is given follows, and any other color is the model's own. The setter applies the same comparison, so assigning the summary's current color is also the way back to following. Null needs no special treatment. A null color beside a summary with a color is the model's own null, while a null color with no summary follows whatever summary comes later.

Parceling is where this could go wrong unnoticed. Writing the Boolean as an extra field would be more exact, but it would change the layout, and the comment in writeToParcel already cares about saved data. I leave the layout alone. writeToParcel writes the color that the getter returns, and the constructor called by the Creator repeats the comparison against the restored summary. The price is one narrow case: if a model's own color happens to equal its summary's color when it is written, the restored model follows the summary. I accept that, since the color is the same at that point, and the comments should state the rule.

Existing callers should see little difference. The navigation drawer, the profile switcher and the account page add a placeholder built with only the CREATE type. It has no summary, so its color remains null. Code that replaces the summary and relies on the old color surviving would notice the change, but that is the behavior being corrected. Whether any screen does so still has to be checked.

A test should pin down replacement of a red summary by a blue one, clearing the summary to null, and an own color surviving both. It should also assign the summary's color back and confirm that color follows again. Finally, it should send a following model and one with its own color, including an own null, through a Parcel, then replace the summary on each restored model.

@@ -11,16 +11,37 @@
 import axis.android.sdk.service.model.ProfileSummary
 
 /**
- * When color is not given, it defaults to profileSummary's color, so a null profileSummary gives a
- * null color.
+ * color follows profileSummary's color unless a different color is given or assigned. While it
+ * follows, it changes when profileSummary is replaced or when the summary's own color changes, and
+ * a null profileSummary gives a null color.
+ *
+ * A color that differs from the summary's, including null, belongs to the model and stays as it is
+ * when the summary changes. Assigning the summary's current color makes color follow it again.
  */
 class ProfileUiModel(var profileSummary: ProfileSummary? = null, var profileId: String? = null,
                      var isPrimary: Boolean = false, var isLocked: Boolean = false, var initials: String? = null,
                      var fullName: String? = null, var isKid: Boolean = false, var profileType: Type = Type.EDIT,
-                     var color: String? = profileSummary?.color) : Parcelable {
+                     color: String? = profileSummary?.color) : Parcelable {
     enum class Type {
         CREATE, EDIT, SELECT
     }
+
+    /**
+     * True while color is read from profileSummary. It starts out true when the constructor gets
+     * the summary's color, whether by default or as an argument.
+     */
+    private var isColorFromSummary = color == profileSummary?.color
+
+    /**
+     * The summary's current color, or the model's own color if a different one was given or
+     * assigned.
+     */
+    var color: String? = color
+        get() = if (isColorFromSummary) profileSummary?.color else field
+        set(value) {
+            isColorFromSummary = value == profileSummary?.color
+            field = value
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(profileSummary, flags)
@@ -33,6 +54,8 @@
         // The type is stored by name, so reordering the enum constants does not break saved data.
         // On read, Type.valueOf throws for an unknown name.
         parcel.writeString(profileType.name)
+        // This is the color that the getter returns. Whether it follows the summary is not written,
+        // because the constructor works that out again from the color and the summary.
         parcel.writeString(color)
     }
 
@@ -43,7 +66,9 @@
     class Creator : Parcelable.Creator<ProfileUiModel> {
         override fun createFromParcel(parcel: Parcel): ProfileUiModel {
             // Fields are read back in the order they were written, and each nonzero int becomes
-            // true. Color is passed in explicitly, so a null written color stays null.
+            // true. Color is passed in explicitly, so a null written color stays null. A color equal
+            // to the restored summary's color follows that summary, and any other color, including
+            // null, stays the model's own.
             return ProfileUiModel(
                     parcel.readParcelable(ProfileUiModel::class.java.classLoader),
                     parcel.readString(),
